Saving an illustration or downloading a GIF writes straight onto the final file in the Pictures folder. While that happens, and after any failure, the gallery can show a half-written image. A download that ends early but cleanly is even reported as a success. SaveImage ignores a failed JPEG encode, and a failed download deletes any earlier file with the same name. Streams are also left open when an error occurs.

Saved images should appear under their final name only once they are complete. Failures should leave no stray data behind and should not destroy an earlier good copy.

Both save paths in this helper open a FileOutputStream directly on the final file under getPictureDirectory. For SaveImage that file is `name + ".jpg"`. For DownloadFile it is `fileName`. From the moment the stream opens, a file with the final name exists and grows, and nothing marks it as unfinished. The media scanner normally runs only after a good write, but the system can also index Pictures on its own. A crash or kill in the middle of the write leaves a truncated JPEG or GIF under a name the gallery trusts.

DownloadFile has a worse gap. Its javadoc promises true "when the whole file was written", but the loop only copies until `in.read(buffer)` returns -1 and never compares the count with what the server announced. If the stream reports a clean end before the body is complete, the method closes the file, scans it into the gallery and returns true. Take a response that announces 500000 bytes and ends after 300000. Today that gives a 300000-byte GIF, a scan and `true`. The adapter that calls DownloadFile passes this boolean on, so the user is told the save worked.

The failure branch of DownloadFile calls `file.delete()`. That removes the partial download, but it also removes a complete file that was already there under the same name, for example when the user saves the same GIF twice and the second attempt times out. A failed retry therefore destroys the good copy. In SaveImage, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the code still flushes, closes and scans a zero-length or broken JPEG. An IOException in either method also skips the `close()` calls, so the streams are never closed on the error path.

All of these problems share one cause: the final name is used before the content is known to be good. The fix I want is a single rule for both paths. Write to a sibling file with a `.part` suffix, check everything that can be checked, and only then move it onto the target name. Three small package-level helpers next to scanToGallery carry this rule. One builds the partial file beside its target. One commits the partial file by deleting an existing target and renaming over it. One closes a stream quietly during cleanup. Keeping them beside getPictureDirectory and scanToGallery matches how the file already splits out its shared steps.

The commit helper deletes the target before renaming. `File.renameTo` makes no promise that it replaces an existing file. On Android it probably maps to rename(2), which does replace, but an explicit delete keeps SaveImage's current overwrite behaviour without relying on that. The cost is a short window: if the delete succeeds and the rename then fails, the old copy is gone. Both files live in the same directory on the same volume, so a failed rename there is very unlikely. It is still much narrower than today's behaviour, where every IOException in DownloadFile deletes the target.

I considered simply wrapping the existing writes in try/finally and deleting the final file on failure. That closes the streams but keeps the half-written file visible under its real name during the write, and it keeps destroying earlier copies. It does not meet the goal. I also considered giving every save a unique name so nothing is ever overwritten. That changes which file the callers end up with, and the callers already pick the names they want, one of them a random UUID.

For SaveImage, a false result from `compress` now becomes an IOException with its own message. It then goes through the existing catch, which logs with the same "Save image fail: " tag. A failed commit is handled the same way. A `saved` flag, set only after the commit succeeds, lets the finally block delete the partial file on every other outcome. The finally block also closes the stream quietly. On the good path the stream has already been closed explicitly, and closing a FileOutputStream twice is harmless. I keep the explicit `out.close()` before the commit on purpose. A close that fails there must count as a failed save, and a quiet close would hide that failure.

For DownloadFile, I read `connection.getContentLength()` after the 200 check and keep a running `long total` in the copy loop. After the output is closed, a known length that differs from the total throws an IOException naming both numbers. A length of -1 means the server did not say, or the body is too large to fit an int. In that case there is nothing to compare, and the method behaves as it does today. When the platform decompresses a response transparently, it probably reports -1 as well, so a compressed response is not rejected by mistake. With the example above, the new code logs "Expected 500000 bytes but received 300000", deletes the `.part` file, leaves any earlier file untouched and returns false.

The early `return false` for a non-200 status stays before any output is opened. The finally block then only deletes a partial file that does not exist, or clears one left over from an earlier crashed attempt. The finally block closes both streams quietly and still disconnects the connection last, as before. The catch no longer deletes `file`. This is the one difference a caller can see beyond the more accurate return value: an earlier complete file with the same name now survives a failed download.

The `.part` files are never handed to scanToGallery. Their extension does not map to an image type, so even the system scanner should probably ignore them if it sees one during the short time it exists. Only the committed file is passed to scanToGallery. Both paths still skip the scan when the context is null, because that helper is unchanged.

The call sites keep compiling and keep their meaning. SaveImage keeps its signature and still writes `name + ".jpg"`, so the UUID-based name from the global variables code ends up at the same path. DownloadFile keeps its signature and boolean result. The result is now true only for a complete, committed file. The cache and rounded-corner code is untouched. The only new import is `java.io.Closeable` for the quiet-close helper.

I also update the comments that would become false. The file header said both paths write under the picture folder and then scan the written file. It now describes the partial-then-move sequence. The SaveImage comment about overwriting now says the old file is replaced only once the new one is complete. The DownloadFile javadoc now explains the partial file and the length check. The comment on the catch, which described deleting a partly written file, goes away with the line it described. Its meaning moves to a comment in the finally block.

A test should pin down several cases. Use a mock server that declares a Content-Length and closes early: it should get false, no target file and no `.part` file. A second download to an existing name that fails should leave the earlier file byte-for-byte intact. A successful download should leave exactly the target with the full byte count and no `.part` sibling. For SaveImage, a bitmap whose compress fails should leave no `.jpg`. Saving twice under the same name should leave one file holding the second image.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps and downloaded files into the public Pictures folder and asks the media scanner to
- * index them, caches bitmaps in memory, and rounds bitmap corners. Both save paths write under the
- * folder from getPictureDirectory and then pass the written file to scanToGallery. The cache lives
+ * index them, caches bitmaps in memory, and rounds bitmap corners. Both save paths write a partial
+ * file under the folder from getPictureDirectory, move it onto the target name only once it is
+ * complete, and then pass the finished file to scanToGallery. The cache lives
  * in GlobalConstant.mMemoryCache and is created on the first addBitmapToMemoryCache call.
  */
 package helper;
@@ -21,6 +22,7 @@
 
 import global.GlobalConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,27 +51,74 @@
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Every save is first written next to its target under this name, so the gallery and any
+     * earlier copy never see a half written image.
+     */
+    static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file onto its target, replacing an older file with that name.
+     */
+    static boolean commitPartialFile(File partial, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        return partial.renameTo(target);
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only used for cleanup; the outcome of the save has already been decided.
+        }
+    }
+
     public static void SaveImage(Bitmap bitmap, String name, Context context) {
-        // ".jpg" is appended to name, and an existing file with that name is overwritten.
+        // ".jpg" is appended to name, and an existing file with that name is replaced only once
+        // the new image has been written in full.
         File file = new File(getPictureDirectory(), name + ".jpg");
+        File partial = getPartialFile(file);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             // JPEG at quality 100, so the image is still compressed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Bitmap could not be compressed");
             out.flush();
             out.close();
+            if (!commitPartialFile(partial, file))
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            saved = true;
             scanToGallery(file, context);
         } catch (IOException e) {
             Log.e("Save image fail: ", e.toString());
-        }
-    }
-
-    /**
-     * Copies the file at url into the pictures folder; true when the whole file was written.
+        } finally {
+            closeQuietly(out);
+            // A failed save leaves no partial file behind, and an earlier image is only touched
+            // once the new one is complete.
+            if (!saved)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Copies the file at url into the pictures folder; true when the whole file was written. The
+     * bytes go to a partial file first and only take the target name once the copy is complete,
+     * so a failed or cut-off download never appears in the gallery or replaces a finished file.
      */
     public static boolean DownloadFile(String url, String fileName, Context context) {
         File file = new File(getPictureDirectory(), fileName);
+        File partial = getPartialFile(file);
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(GlobalConstant.STREAMING_IMAGE_CONNECTION_TIMEOUT);
@@ -77,24 +126,37 @@
             // written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no usable length, in which case the count is not checked.
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.close();
-            in.close();
+            // A stream that ends cleanly before the announced length is still an incomplete file.
+            if (expected >= 0 && total != expected)
+                throw new IOException("Expected " + expected + " bytes but received " + total);
+            if (!commitPartialFile(partial, file))
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            saved = true;
             scanToGallery(file, context);
             return true;
         } catch (IOException e) {
             Log.e("Download file fail: ", e.toString());
-            // Removes a partly written file so no broken image is left in the folder.
-            file.delete();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Removes a partly written file so no broken image is left in the folder, while an
+            // earlier file with the same name stays as it was.
+            if (!saved)
+                partial.delete();
             // Frees the socket whether the download ended, was refused or failed.
             if (connection != null)
                 connection.disconnect();
